The consent item builder can only set fields. Code that assembles a consent item step by step cannot read back what it has set without building the message first. It also cannot reset a single field to its default. Passing null to a setter throws, so the only way to drop a field is to start over with a fresh builder. The builder should be able to read and reset each of the four fields.

The message class already has everything needed at the instance level. There are public getters for title, text, value and isOptional, and private clear methods that restore each field: the strings are reset from getDefaultInstance() and isOptional is reset to false. The nested ConsentItemBuilder, though, exposes only setTitle, setText, setValue and setIsOptional. Each of these calls copyOnWrite() and then the private setter on instance. A caller holding a builder therefore has no read access to the partial state and no way to undo a field. The string setters call value.getClass(), so setTitle(null) throws a NullPointerException rather than clearing anything.

The builder is a static nested class of the message. That means it can already reach the private clearTitle, clearText, clearValue and clearIsOptional, in the same way it reaches the private setters now. I will give the builder a getter and a clear method for each field. The getters delegate to instance without copying, because reading does not mutate. The clear methods follow the exact shape of the existing setters: call copyOnWrite(), delegate to instance, and return this so chaining still works. I prefer this over a new static helper on the message, like the existing applyTitle family. Those helpers work on a finished message instance, while the gap is in the builder's fluent API. Callers such as the configuration transform already use ConsentItemProto.newBuilder() and would reach for these methods directly.

Nothing existing changes. The setters keep their signatures and behaviour, the message getters stay as they are, and the encoded message-info table and field numbers are untouched, so the wire format is identical. The builder currently declares no method named getTitle or clearTitle, so no existing builder method's signature changes. The new public getters match the message's public getters, so they stay compatible with the shared OrBuilder interface whether or not it declares them.

Take an example. Today, newBuilder().setTitle("A") leaves the caller with no way to see "A" except by calling build().getTitle(), and no way to return the title to its default except a new builder. With the change, the same builder answers getTitle() with "A". After clearTitle(), getTitle() returns whatever getDefaultInstance().getTitle() returns, which is the same value a fresh builder reports. Likewise, setIsOptional(true).clearIsOptional() leaves getIsOptional() false, and build() produces a message equal to one where isOptional was never set.

A test should cover several things. For each field, set a value, read it back through the builder, clear it, and check that the built message equals the result of newBuilder().build() for that field. It should also check copy-on-write. A builder created with newBuilder(prototype) and then cleared must not alter the prototype passed in, because copyOnWrite() runs before the instance is touched.

@@ -231,6 +231,16 @@
             return this;
         }
 
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public ConsentItemBuilder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
+
         public ConsentItemBuilder setText(String value) {
             copyOnWrite();
             instance.setText(value);
@@ -246,6 +256,36 @@
         public ConsentItemBuilder setIsOptional(boolean value) {
             copyOnWrite();
             instance.setIsOptional(value);
+            return this;
+        }
+
+        public String getText() {
+            return instance.getText();
+        }
+
+        public ConsentItemBuilder clearText() {
+            copyOnWrite();
+            instance.clearText();
+            return this;
+        }
+
+        public String getValue() {
+            return instance.getValue();
+        }
+
+        public ConsentItemBuilder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
+        public boolean getIsOptional() {
+            return instance.getIsOptional();
+        }
+
+        public ConsentItemBuilder clearIsOptional() {
+            copyOnWrite();
+            instance.clearIsOptional();
             return this;
         }
     }
